The dialog that asks whether to leave the personal-info editing screen has no way to tell its caller what the user chose. Dialog.show() returns at once, so reading the stored choice right after showing the dialog always gives the state from before the user answered. A caller that needs to react to the answer, such as updating its "still editing" flag or saving first, gets nothing useful. The dialog should notify the caller when the user presses confirm or cancel, and say which one it was. Existing callers that do not ask to be notified must behave exactly as they do now.

Right now the dialog records the user's answer only in the private field retState. Pressing confirm dismisses the dialog, calls finish() on the parent Activity and sets retState to true. Pressing cancel dismisses it and sets retState to false. The only way out is getRetState(), and its own comment already admits the flaw: show() does not block, so a read straight after show() sees the value from before the user answers.

The one caller shows the dialog and then sets isOnSet from dialog.getRetState() on the next line. With a fresh dialog retState is false, so isOnSet always becomes true whatever the user later does. Polling cannot fix this, because there is no moment at which the caller knows the answer has arrived. What the dialog needs is a push: tell the caller at the moment the button is pressed.

Android already has a dismissal callback. Dialog lets you set an OnDismissListener, but that fires for every dismissal, including back-press and touches outside, and does not carry which button was pressed. The caller would still have to read getRetState() inside it and could not tell a cancel from a back-press. A small callback owned by this dialog, with a single boolean argument meaning "confirm was pressed", matches exactly what the dialog decides and nothing more. I declare it as a nested interface so it travels with the class and needs no new import, and I add a public setter for it. The field starts out null, and a private helper calls it only when it is set. So the one existing caller, which never registers anything, keeps the same behaviour: getRetState() still returns the same values at the same times.

In onClick I call the helper right after retState is assigned in each branch, passing true for confirm and false for cancel. On confirm this happens after finish(). The existing comment already explains why code after finish() still runs: finish only schedules the Activity to close. I extend that comment so it also covers the callback. The listener therefore runs while the Activity is still alive, and it can, for example, reset an editing flag before the Activity goes away. I keep the dismiss-then-finish order as it is, so the visible sequence for the user stays the same.

The cancel branch currently falls through into default, and a comment explains that this is harmless. Now that the branch does one more thing, I end it with an explicit break and drop that comment. Otherwise it would keep describing a fall-through that no longer exists. Behaviour is unchanged, because default only breaks.

The getRetState() javadoc should point readers at the new way. I add a sentence saying that callers who need the answer should register the callback. The rest of the doc comment stays as it is, since it is still true.

As for edge cases, dismissing by back key or by touching outside goes through neither button. So the callback is not invoked and retState keeps its previous value, exactly as today. That is deliberate: the callback reports a button choice, not every dismissal. Passing null to the setter stops notifications. Registering a listener after the user has already answered gives no replay. A single press gives one call, because the dialog is dismissed in the same handler.

A test should pin these down. Performing a click on confirm_btn with a listener set should give exactly one call with true, and the parent Activity should be finishing. A click on cancel_btn should give one call with false, and the Activity should not finish. With no listener set, both clicks must still work without error, and getRetState() must return true after confirm and false after cancel. As an example, under the present lines a caller that shows the dialog and the user presses confirm learns nothing until it polls again, and its immediate read gives false. Under the new lines, a registered listener receives true during the click, while getRetState() read right after show() still gives false, as before.

@@ -29,6 +29,22 @@
     private String token = "";
     private String infoText = "";
     private boolean retState = false;
+
+    /**
+     * 用户点击确认或取消后的回调，为 null 时不通知
+     */
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * Notified once the user presses confirm or cancel. Because show() does not block, this is
+     * the reliable way for the caller to learn the answer.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true when confirm was pressed, false when cancel was pressed
+         */
+        void onChoice(boolean confirmed);
+    }
 
 
     /**
@@ -83,14 +99,15 @@
                 dismiss();
                 ((Activity) parentContex).finish();
                 // Set after finish() is called. finish only schedules the Activity to close, so
-                // this line still runs.
+                // this line and the listener call below still run.
                 retState = true;
+                notifyChoice(true);
                 break;
             case R.id.cancel_btn:
                 dismiss();
-                // No break follows, so execution continues into default, which only breaks; the
-                // effect is the same as breaking here.
                 retState = false;
+                notifyChoice(false);
+                break;
             default:
                 break;
         }
@@ -98,9 +115,23 @@
     /**
      * Returns false until confirm is pressed, and false again after a later cancel. Dialog.show()
      * returns at once, so reading this right after show() gives the state from before the user
-     * answers.
+     * answers. Callers that need the answer should register an OnChoiceListener instead.
      */
     public boolean getRetState() {
         return retState;
     }
+
+    /**
+     * Registers the callback run after the user presses confirm or cancel. Pass null to stop
+     * notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(confirmed);
+        }
+    }
 }
